The suggestion form discards a half-written suggestion without warning. Pressing the hardware back key or tapping the back button in the title bar closes the page at once, and everything typed into the title and content fields is lost. A suggestion can be long, and this is easy to trigger by accident. When either field holds text, leaving should first ask the user whether to give up the draft, with the choice to keep editing. When both fields are empty, back should close the page immediately, as it does today.

Today there are two ways to leave this page before submitting. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. In `clickBtn`, the `R.id.back_pre` case also calls `finish()`. Neither looks at `cs_title_edit` or `fbck_content`, so a draft of any length is thrown away on a single press. Nothing is saved between visits either, so the text is really gone.

Both exits already end in the same call, so the fix is one decision point that both use. I will add a private helper, `confirmLeave`, and make both the back-key branch and the `back_pre` case call it instead of `finish()`. The helper checks the two fields. If both are empty, it finishes right away, which is exactly today's behaviour. If either holds text, it shows a confirmation. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", has a null listener, so the dialog just closes and the user stays in the editor with the text intact.

I considered reusing the emptiness rule in the `feed_ok` branch, which treats `""` and the literal `"null"` as empty. That rule exists to validate what gets sent, not to decide whether something is worth keeping. Someone who typed the word null by hand has still typed something. For this check I trim the editor text and test its length. A field holding only spaces has nothing worth asking about, but any visible character counts as a draft. I also leave the `feed_ok` validation untouched, so its toasts and their order stay as they are.

For the dialog I use `AlertDialog.Builder`. `AlertDialog` is already imported and is what the `dlg` field holds, so no new library is involved. The only new import is `android.content.DialogInterface`, which the positive button's click listener needs. The messages are Chinese literals, matching the toasts elsewhere in the activity.

Two examples. First, the title field holds "停车难" and the content is empty, and the user presses back. Today `onKeyDown` calls `finish()` and the title is lost. With the change, the trimmed title has length 3, so the dialog appears and the activity stays alive until "放弃" is chosen. Second, the title holds "  " and the content is empty. Both trimmed lengths are 0, so `confirmLeave` calls `finish()` at once, the same as now.

I also checked the edge cases. `onKeyDown` must still return true for the back key, or the system would run its own back handling and close the activity behind the dialog. So that return stays and only the `finish()` before it changes. Once the confirmation is showing it has focus, so a second back press dismisses the dialog rather than reaching the activity again, and no dialogs stack up. If back is pressed while the upload progress dialog is up, that dialog probably takes the key first, as it does today. Only the two back paths go through the new check; other places that close the activity are not affected.

The activity is started elsewhere through an interceptor with no extras, and a test obtains it by starting the consultation flow. None of that depends on how back behaves, so those callers keep working unchanged. The public surface stays the same: `clickBtn`, `onKeyDown` and `getLayoutId` keep their signatures.

A test should cover three cases. With both fields empty, a back key press finishes the activity. With text in either field, the back key and a click on `back_pre` leave the activity unfinished and show a dialog. Choosing the positive button then finishes it, while the negative button leaves it running with the text unchanged. A whitespace-only field should behave like an empty one.

@@ -1,6 +1,7 @@
 package com.zenroria.newagency.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,7 +74,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return false;
@@ -82,7 +83,7 @@
 	public void clickBtn(View v) {
 		switch (v.getId()) {
 		case R.id.back_pre:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.feed_ok:
 			title = String.valueOf(cs_title_edit.getText());
@@ -105,6 +106,31 @@
 	}
 
 	/**
+	 * Leaves the page through back. When the title or the content already holds text (blanks
+	 * only do not count), the user is asked first, so a half-written suggestion is not lost by
+	 * an accidental press.
+	 */
+	private void confirmLeave() {
+		String curTitle = String.valueOf(cs_title_edit.getText()).trim();
+		String curContent = String.valueOf(fbck_content.getText()).trim();
+		if (curTitle.length() == 0 && curContent.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("建议尚未提交，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Runs on the worker thread and sends the title and content captured in clickBtn.
 	 */
 	private void initDatas() {
